The menu adapter accepts a click listener through setOnClick, but nothing ever calls it, so tapping a group name does nothing. Tapping a group's name should tell the registered listener which row was tapped, so the screen can react to that group.

Today the adapter keeps an OnClick in its onClick field, and setOnClick only stores it there. Its comment says as much. No view in the row gets a click listener. The ViewHolder only looks up nameText and menuTwoRecycler. The activity builds this adapter for its menu list, but any listener it registers can never fire. If the group name at position 2 is tapped, nothing happens. With the change, the same tap calls onclik(2).

I want to attach the listener once, in the ViewHolder constructor. I don't want to do it in onBindViewHolder. That method already rebuilds the inner adapter and layout manager on every bind, and there is no reason to also make a new click listener each time. Since the listener lives in the holder, it has to read the row's current position when the tap happens, not a position captured at creation. So it calls getAdapterPosition(). I am putting the listener on nameText and not on the whole itemView. Most of the row is the nested goods list, and its children are probably handled by the inner adapter. The header is the part that clearly stands for the group.

There are two edge cases. First, the outer setOnClick may never be called, or may be called with null. In that case the tap must be ignored and not crash, so the holder checks onClick before calling it. Second, a tap can land while the row is being removed or re-laid out. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that probably indexes the menu list would be wrong, so those taps are skipped too. I use an anonymous View.OnClickListener to match the file's plain Java style. Inside it, the name onClick still resolves to the adapter field, because Java keeps field and method names in separate namespaces.

The setOnClick comment stays true but needs rewording to say when the listener is called and what it receives. A test should pin down three things: a tap on the name at a given position calls onclik with that position, a tap with no listener set does nothing, and a tap while the holder has no adapter position does not call the listener.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Only stores the listener in the onClick field.
+     * Registers the listener told when a group name is tapped; it receives that row's adapter
+     * position. Pass null to stop receiving taps.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -81,6 +82,15 @@
             super(view);
             nameText = view.findViewById(R.id.nameText);
             menuTwoRecycler = view.findViewById(R.id.menuTwoRecycler);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.onclik(position);
+                    }
+                }
+            });
         }
     }
 }
